While a BIOS update runs, the poller reports progress only inside the status text, for example "BIOS updating.....50%". A caller that wants to draw a progress bar or judge whether the update has stalled has to parse that text back out. The poller should also report the progress as a number, with a clear value for "no progress seen yet". All existing status texts and flags should stay as they are.

Each poll reads the status code at `statusByte`. When the code is `status_updating`, it reads the byte at `updatePercentByte`, masks it with 0xFF, and joins it straight into the `status` string. The number is never kept anywhere else, so after the poll the only trace of it is text. The update loop in `UpdateBIOSRemote` already shows `getStatus()` to the user as `processingMsg`. Anything that wants the figure itself, such as a progress bar or a check that the percentage is still moving between polls, has to pull digits out of "BIOS updating.....NN%". That breaks as soon as the message wording changes.

I want to keep the masked value in an int field and expose it through a plain getter next to `getStatus()`. The status text is then built from that same field, so the text and the number cannot disagree. Another option is to expose the raw status byte and let callers decode it. That would push the code table out of this class, even though mapping codes to meaning is the class's whole job. The number is the only thing callers are missing.

The field starts at -1, meaning no progress has been reported. That value also covers a poll that threw, which leaves `error` set and everything else untouched, and a poll that saw only uploading or verifying codes. Those in-progress codes carry no percentage, so they leave the field alone. Failure codes leave it alone too, and the last reported figure stays available for diagnostics. The success code `status_updateComplete` sets it to 100. The last updating poll may have reported 97, and a finished update should not read as incomplete. That branch's status text and flags stay as they are. I keep the raw 0 to 255 value rather than clamping it, because the status text already shows it unclamped and both should report the same figure. The comment on `updatePercentByte` still holds, because the byte is still read only for the updating code. The comment in the updating branch needs a small rewording so that it also covers the stored value.

Take a response where byte 3 is 0x06 and byte 4 is 0x32. Today `status` becomes "BIOS updating.....50%" and nothing else records the 50. Afterwards `status` is the same string and `getUpdatePercent()` returns 50. If the next poll on the same instance returns 0x07, `status` becomes "BIOS update complete!" as before, and the percent becomes 100. A fresh instance whose poll returns 0x01 reports "Uploading image..." and a percent of -1.

A test should cover several things with a canned response: the stored percent for 0x06 with byte 4 at 0x32, and again with byte 4 at 0xFF so that it gives 255 rather than a negative value. It should check the 100 after a 0x07 code and the -1 on a new instance or after a thrown call. It should also check that the status strings for every code stay exactly as they are now.

@@ -29,6 +29,11 @@
      * bytes.
      */
     private boolean error = false;
+    /**
+     * Numeric progress from the last updating code, or -1 while no progress has been reported.
+     * Other in-progress codes and failures leave it unchanged; the success code sets it to 100.
+     */
+    private int updatePercent = -1;
     
     private static byte NetFn = (byte)0x2E;
     private static byte Cmd = (byte)0x21;
@@ -78,6 +83,15 @@
         return status;
     }
     
+    /**
+     * Returns the BIOS update progress in percent as the BMC last reported it, 100 once the
+     * update has completed successfully, or -1 if no progress has been seen yet.
+     */
+    public int getUpdatePercent()
+    {
+        return updatePercent;
+    }
+    
     @Override
     public void run()
     {
@@ -154,13 +168,17 @@
         }
         else if(statusCode == status_updating)
         {
-            // The mask turns the signed byte into 0 to 255, so 0x32 shows as "BIOS
-            // updating.....50%".
-            status = "BIOS updating....." + (RespData[updatePercentByte] & 0xFF) + "%";
+            // The mask turns the signed byte into 0 to 255, so 0x32 is kept as 50 and shows as
+            // "BIOS updating.....50%".
+            updatePercent = RespData[updatePercentByte] & 0xFF;
+            status = "BIOS updating....." + updatePercent + "%";
         }
         else if(statusCode == status_updateComplete)
         {
             status = "BIOS update complete!";
+            // A successful finish means the whole image is written, even if the last progress
+            // poll reported less.
+            updatePercent = 100;
             updateComplete = true;
             // This is the only place updateError is cleared, so a success code after an earlier
             // failure code on the same instance reports success.
